The floor picker misbehaves when its floor list is empty or does not contain the current floor. With no floors, tapping the chip opens a list with nothing to choose and reports it as shown. In both cases, the chip's spoken text still combines the current floor with a floor count that does not include it, which misleads screen reader users.

With no floors, the picker should stay collapsed, or collapse if the floors disappear while it is open. Whenever the current floor is not listed, the chip should announce only the floor number. Behaviour for a listed current floor must not change.

The picker treats `floorList` and `currentFloor` as if they always agree, but they are two separate inputs and nothing in `FloorList` forces them to match. The list can be empty, for instance while floors are still being loaded, and `currentFloor` can be a number that no entry carries. Whether callers produce these states often still has to be checked, but the signature allows both. The scroll effect already accounts for a missing floor, because it coerces an `indexOfFirst` result of -1 to 0. The spoken text and the chip's tap handler have no such care.

Take `currentFloor = 3` with an empty list. Today `accessFloorSelected` is built from `R.string.access_selected_floor` with the arguments 3 and 0, so the chip announces floor 3 against a total of 0. Tapping the chip sets `showFloorList` to true unconditionally, which opens a list without a single floor and makes the tracking callback receive true. Under the new lines the text comes from `R.string.access_floor` with only 3, and the tap leaves `showFloorList` false, so the callback gets no further value after the initial false.

The second case is `currentFloor = 7` with six floors numbered 1 to 6. Today the arguments are 7 and 6, which is a position beyond the total. With the change the chip announces floor 7 alone. Tapping it still opens the list, because there are six floors to choose from, and the scroll target is still index 0. That fallback is reasonable, since the user probably wants to pick a valid floor from there, so I leave it alone.

So the two decisions need different conditions. Opening depends on whether there is anything to show, which is `floorList.isNotEmpty()`. The count in the spoken text depends on whether the current floor belongs to the list, which is an `any` check on `floorNumber`. An empty list fails both, while a list that merely lacks the current floor fails only the second. Using membership for both would lock the user out of the list exactly when choosing another floor is useful.

Guarding the tap is not enough, because the floors can also vanish while the list is open. The flag is remembered, so it would stay true over an empty list. I therefore reset it in a `LaunchedEffect` keyed on whether there are floors. I considered masking the flag instead, by combining it with the non-empty check wherever it is read, but then the list would spring open by itself as soon as floors came back. Resetting the flag means it reopens only on a tap. It also passes through the existing state, so `shouldShowFloorList` becomes false and tracking reports the close like any other.

Another option is to draw nothing at all for an empty list. I prefer to keep the chip, since the current floor is still useful information and removing it could shift the surrounding layout. The cost is a chip that accepts a tap without reacting. Showing it as disabled would probably need a change in `SelectedFloor` itself, which I do not want to mix into this.

For the shorter announcement I reuse `R.string.access_floor`, which takes a floor number and is probably what the individual floor buttons already announce, so no new translation should be needed. The file's opening comment says that the chip always sets the flag to true and names only two ways of clearing it, so it has to follow the new rules. A preview with an empty list also makes the collapsed state easy to look at.

A Compose test should pin down four things. With an empty list, a tap on the chip must never make the callback receive true. A list that is open and then becomes empty must report false, and must stay closed when floors return. With floor 7 outside floors 1 to 6, the chip must announce only 7 and still open. With floor 3 listed among six floors, the text must still use 3 and 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor picker that toggles between a collapsed chip for the current floor and an
  * expanded, scrollable list of floors with a close button under it. FloorList owns a single
- * showFloorList flag: the chip sets it to true, and ClearFloor or tapping a floor sets it back to
- * false. Each change of that flag scrolls the list to the current floor and reports the new
+ * showFloorList flag: the chip sets it to true if there is at least one floor, and ClearFloor,
+ * tapping a floor or running out of floors sets it back to false. Each change of that flag
+ * scrolls the list to the current floor, or to the top if it is not listed, and reports the new
  * visibility through showOrHideFloorListTracking. FloorInfo draws one round floor button, and a
  * tap on it reports that floor's number back to FloorList.
  */
@@ -85,13 +86,20 @@
         verticalArrangement = Arrangement.spacedBy(spacingXs, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val hasFloors = floorList.isNotEmpty()
+        val isCurrentFloorListed = floorList.any { it.floorNumber == currentFloor }
         // Spoken text for the collapsed chip, formatted with the current floor and the total floor
-        // count, for example 3 and 6.
-        val accessFloorSelected = stringResource(
-            id = R.string.access_selected_floor,
-            currentFloor,
-            floorList.size,
-        )
+        // count, for example 3 and 6. The count would be misleading if it did not include the
+        // current floor, so in that case only the floor number is announced.
+        val accessFloorSelected = if (isCurrentFloorListed) {
+            stringResource(
+                id = R.string.access_selected_floor,
+                currentFloor,
+                floorList.size,
+            )
+        } else {
+            stringResource(id = R.string.access_floor, currentFloor)
+        }
         val lazyListState = rememberLazyListState()
 
         LaunchedEffect(showFloorList) {
@@ -100,6 +108,13 @@
             // effect also runs on first composition and on every close.
             val targetIndex = floorList.indexOfFirst { it.floorNumber == currentFloor }.coerceAtLeast(0)
             lazyListState.animateScrollToItem(targetIndex)
+        }
+        // Collapses an open list whose floors have disappeared. Resetting the flag, rather than
+        // only hiding the list, keeps it from reopening by itself when floors come back.
+        LaunchedEffect(hasFloors) {
+            if (!hasFloors) {
+                showFloorList = false
+            }
         }
         val isFloorListVisible by remember { derivedStateOf { showFloorList } }
         val shouldShowFloorList by remember { derivedStateOf { showFloorList } }
@@ -150,7 +165,10 @@
                 accessText = accessFloorSelected,
                 selected = highlighted,
             ) {
-                showFloorList = true
+                // Without floors there is nothing to choose from, so the chip stays collapsed.
+                if (hasFloors) {
+                    showFloorList = true
+                }
             }
         }
     }
@@ -252,3 +270,16 @@
         highlighted = true,
     )
 }
+
+@Preview
+@Composable
+fun FloorListEmptyPreview() {
+    // No floors at all, so only the chip for the current floor renders.
+    FloorList(
+        floorList = emptyList(),
+        currentFloor = 1,
+        onFloorSelected = {},
+        showOrHideFloorListTracking = {},
+        highlighted = false,
+    )
+}
